The forwarding tests mostly check that the right phone gets the call. They hardly notice when a wrong phone gets it too, or gets it too early. 205 could ring along with 206, both ring group members could ring at once, 212 could be dropped when the conference caller leaves, and 202 could ring before 203 picks up the callback, largely unseen. Please make the tests fail in those cases. Also cover a 206 call answered in time, a callback the caller declines, and a third ring group call. Existing checks must stay.

These tests follow the phone that is supposed to act and pay little attention to the ones that are supposed to do nothing. For routing features that is half the contract: no-answer forwarding, taking turns and calling back are all about who does not ring yet. So I go through each scenario and ask which phone has to stay silent at which moment, and whether anything fails if it does not.

In the no-answer test, the phone for 205 is registered from the start, but nothing looks at it until 206 has been cancelled and has answered with 487. If the PBX rang 206 and 205 together, 206 would still get its CANCEL after the ringer time, and the later ringing step for 205 would probably just pick up the INVITE that had been waiting. The test would pass although no forwarding after a timeout had taken place.

With the new lines, 205 is watched for 500 ms right after 206 starts ringing. The ringer time is 1 s, so that window sits inside the time that belongs to 206 alone. In the same example, the INVITE at 205 now ends the test with "205 got an unexpected INVITE". I choose 500 ms rather than something close to 1 s because a window that runs up to the timeout would catch the legitimate forward on a slow machine.

I do not check that 205 stays quiet between the CANCEL and the 487. Whether a PBX may ring the next target as soon as it gives up on the first is a matter of taste, and a test on that would pin an ordering nobody needs. What I do add is that 206 is not rung again once 205 has the call, checked just before the hang-up.

The opposite case is missing entirely: 206 answers in time. A forward timer that is not stopped by an answer would ring 205 in the middle of a conversation. The new test answers at 206, then watches 205 for 2000 ms, which is twice the ringer time, and also checks that 206 has not been sent a BYE in the meantime. Only then does the caller hang up.

The round-robin test has a more concrete flaw in its waiting. It asks 211 first, for 5000 ms on the first call and 1000 ms on the second, and only afterwards asks 212. So the order of the waits, not the order of the rings, decides which member counts as having rung. If 212 rings first and the PBX moves on to 211 within those five seconds, the test records 211.

Simultaneous ringing slips through as well. Take a first call that rings only 212: 211 yields null after 5000 ms, 212 yields the INVITE, and first becomes "212". Let the second call ring both members. The present loop takes the INVITE at 211, breaks out, and the comparison of "212" with "211" is satisfied. The second INVITE at 212 is never looked at, and the test is content.

Under the new loop the two members are asked alternately for 100 ms each until one has an INVITE. In that second call 211 is asked first and has one, so answered is 211 and other is 212. The following 300 ms check at 212 finds its INVITE and the test fails, naming 212. If the second call rings only 211, the check times out quietly and the comparison goes on as it does today.

I keep an overall limit of 5000 ms for the first call and 2000 ms for later ones; the latter equals the two one-second waits of today's second call. The 300 ms check comes before the member answers, because one at a time is a statement about ringing. I keep it short since this member sends no 180, and a SIP sender on UDP normally repeats an unanswered INVITE after about half a second. An alternative would be to send a 180 first, but that changes what the test exercises for no gain.

Two calls also cannot tell taking turns from moving on once and then staying there. With two members, a third call has to come back to the first one, so the loop runs three times: the second call must differ from first and the third must equal it, for example 211, 212, 211. The existing inequality check stays as it is for the second call.

In the conference test, the comment says that the members stay when the caller leaves, but only 211 is checked for a BYE. A BYE sent to 212 would at best surface later as a confusing failure when 212 ends its own leg. Both members are now checked, and 212 is checked again after 211 has left, because each is said to leave on its own. Not getting a BYE does not yet prove that the room still works, so 211 also sends audio that 212 must hear. It uses the byte 0x33, since 0x55 was the caller's and leftovers of that could otherwise be counted.

For the callback, the order matters most: first the caller, then 202 once the caller has answered. The present code goes straight from 203 ringing to 203 answering, so an INVITE sent to 202 too soon would probably still be waiting when 202 is looked at, and would pass for the right one. Watching 202 for 500 ms before 203 answers closes that. A single check there should be enough for the earlier phase as well, since an INVITE that arrived while 600 was ringing would still be unread at 202.

The related case is a caller who no longer wants the callback. The new test goes through the same cancelled call, then lets 203 decline with 603, and requires that 202 stays silent for 2000 ms. I expect the PBX to drop the call at that point; if it instead retried the caller, 202 would still have to be left alone. The response is sent in the same way as the 487 in the forwarding test.

All these checks have the same shape, so I put them in one small private helper that waits for a given method at a given phone and fails with the phone's user name if it arrives. I considered repeating the assertEquals(null, ...) form from the conference test, but a bare comparison with null does not say which phone misbehaved, and that is the first thing one wants to know. The cost is some seconds of waiting, as silence can only be shown by letting time pass. That seems fair to me for tests whose subject is which phone rings and when.

@@ -48,6 +48,11 @@
 		Calls.idle(pbx);
 	}
 
+	/** Watches a phone for ms milliseconds and fails if it gets the given request in that time. */
+	private static void getsNo(String method, SipPhone phone, int ms) throws Exception {
+		assertEquals(phone.user + " got an unexpected " + method, null, phone.await(method, ms));
+	}
+
 	@Test
 	public void unansweredCallGoesToTheNoAnswerTarget() throws Exception {
 		try (SipPhone a = new SipPhone("201"); SipPhone d = new SipPhone("206"); SipPhone e = new SipPhone("205")) {
@@ -55,6 +60,8 @@
 			SipPhone.Call call = a.call("206");
 			call.invite(SipPhone.sdp(Calls.rtpPort(a)));
 			Calls.Leg ld = Calls.ringing(d);
+			// Within the ringer time only 206 rings; 205 must not ring along with it.
+			getsNo("INVITE", e, 500);
 			// The 10 s wait leaves plenty of room after the 1 s ringer time.
 			SipPhone.Msg cancel = d.await("CANCEL", 10000);
 			assertNotNull("the PBX did not cancel the unanswered phone", cancel);
@@ -65,7 +72,26 @@
 			le.answer();
 			call.answered();
 			assertNotNull(e.await("ACK", 5000));
+			// The call is with 205 now; 206 is not tried again.
+			getsNo("INVITE", d, 500);
 			call.hangUp(e);
+		}
+	}
+
+	@Test
+	public void callAnsweredInTimeStaysAwayFromTheNoAnswerTarget() throws Exception {
+		try (SipPhone a = new SipPhone("201"); SipPhone d = new SipPhone("206"); SipPhone e = new SipPhone("205")) {
+			SipPhone.registerAll(a, d, e);
+			SipPhone.Call call = a.call("206");
+			call.invite(SipPhone.sdp(Calls.rtpPort(a)));
+			Calls.Leg ld = Calls.ringing(d);
+			ld.answer();
+			call.answered();
+			assertNotNull(d.await("ACK", 5000));
+			// 2 s is well past the 1 s ringer time: the answer must have stopped the forwarding.
+			getsNo("INVITE", e, 2000);
+			getsNo("BYE", d, 100);
+			call.hangUp(d);
 		}
 	}
 
@@ -74,27 +100,31 @@
 		try (SipPhone a = new SipPhone("201"); SipPhone m1 = new SipPhone("211"); SipPhone m2 = new SipPhone("212")) {
 			SipPhone.registerAll(a, m1, m2);
 			String first = null;
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 3; i++) {
 				SipPhone.Call call = a.call("210");
 				call.invite(SipPhone.sdp(Calls.rtpPort(a)));
 				SipPhone.Msg inv = null;
-				SipPhone answered = null;
-				for (SipPhone m : new SipPhone[] { m1, m2 }) {
-					// Only the first call waits 5 s, at 211; every other wait is 1 s. Whichever
-					// member rings is taken, not a fixed one.
-					inv = m.await("INVITE", i == 0 && m == m1 ? 5000 : 1000);
-					if (inv != null) {
-						answered = m;
-						break;
-					}
+				SipPhone answered = m2;
+				// The members are asked in short turns, 211 first, so that the one that rings is
+				// taken at once and 212 does not ring unseen while the test waits at 211. The
+				// first call may take 5 s to ring, the later ones 2 s.
+				long end = System.nanoTime() + (i == 0 ? 5000 : 2000) * 1000000L;
+				while (inv == null && end - System.nanoTime() > 0) {
+					answered = answered == m1 ? m2 : m1;
+					inv = answered.await("INVITE", 100);
 				}
-				assertNotNull("no member rang", answered);
-				// The first call records which member rang; the second must ring the other one,
-				// for example 211 and then 212.
+				assertNotNull("no member rang", inv);
+				// One at a time: while this member rings, the other one must not.
+				SipPhone other = answered == m1 ? m2 : m1;
+				getsNo("INVITE", other, 300);
+				// The first call records which member rang; the second must ring the other one and
+				// the third the first one again, for example 211, 212 and 211.
 				if (first == null)
 					first = answered.user;
+				else if (i == 1)
+					assertTrue(!first.equals(answered.user));
 				else
-					assertTrue(!first.equals(answered.user));
+					assertEquals(first, answered.user);
 				// The Leg is built from the INVITE directly, since this member sent no 180.
 				Calls.Leg l = new Calls.Leg(answered, inv);
 				l.answer();
@@ -129,11 +159,17 @@
 			assertTrue(Calls.rtpWith(rtp2, (byte) 0x55, 300) > 10);
 			// a conference: the members stay when the caller leaves, each leaves on its own
 			call.hangUp(null);
-			// A null result after 500 ms means no BYE reached 211 when the caller left.
-			assertEquals(null, m1.await("BYE", 500));
+			// Neither member gets a BYE when the caller leaves.
+			getsNo("BYE", m1, 500);
+			getsNo("BYE", m2, 500);
+			// The two are still in one talk: 212 hears 211. The byte differs from the caller's.
+			SipPhone.sendRtp(rtp1, SipPhone.mediaAddress(l1.inv.body), 50, (byte) 0x33);
+			assertTrue(Calls.rtpWith(rtp2, (byte) 0x33, 300) > 10);
 			// Each member ends its leg with its own BYE; the PBX's 200 is read with await("BYE").
 			l1.request("BYE", new String[0], null, null);
 			assertEquals(200, m1.await("BYE", 5000).code());
+			// 212 stays until it leaves by itself, even as the last one.
+			getsNo("BYE", m2, 500);
 			l2.request("BYE", new String[0], null, null);
 			assertEquals(200, m2.await("BYE", 5000).code());
 		}
@@ -158,6 +194,8 @@
 			call.ack(r);
 			// the PBX calls the caller back, then, once it answers, 202
 			Calls.Leg la = Calls.ringing(a);
+			// 202 must not have been called before the caller has answered.
+			getsNo("INVITE", b, 500);
 			la.answer(rtpA.getLocalPort());
 			assertNotNull(a.await("ACK", 5000));
 			Calls.Leg lb = Calls.ringing(b);
@@ -172,4 +210,23 @@
 			b.answerBye();
 		}
 	}
+
+	@Test
+	public void callbackDeclinedByTheCallerDoesNotReachTheCallee() throws Exception {
+		try (SipPhone a = new SipPhone("203"); SipPhone b = new SipPhone("202")) {
+			SipPhone.registerAll(a, b);
+			SipPhone.Call call = a.call("600");
+			call.invite(SipPhone.sdp(Calls.rtpPort(a)));
+			// the caller hangs up while 600 rings, as above
+			Thread.sleep(500);
+			call.cancel();
+			SipPhone.Msg r = a.await("INVITE", 5000);
+			assertEquals(487, r.code());
+			call.ack(r);
+			// The caller does not want the callback any more, so there is nobody to connect 202 to.
+			Calls.Leg la = Calls.ringing(a);
+			a.respond(la.inv, 603, "Decline", null, null);
+			getsNo("INVITE", b, 2000);
+		}
+	}
 }
